On the self-training screen, the chapter and point rows each carry a label, and the only thing either row reacts to is a tap. When a chapter or point name is too long for its row and ends in an ellipsis, the student has no way to read the rest of it from the row. A long press on either row should briefly show the whole name when the label is shortened that way. Such a press should not also count as a tap. Rows whose names fit should behave exactly as they do today, and so should ordinary taps.

Both rows are wired in `bind` with a single listener each: `setOnClickListener(target::onClickChild)`. The labels, `tvChapter` and `tvPoint`, are found and stored in fields, and nothing else happens to them here. So if a name is ellipsized, the row offers only its tap action, and holding a finger on it ends in that same tap when the finger lifts. I can't tell from this code which names overflow; that depends on the layout and the course data. But chapter and point names are free text, so some of them probably do.

The binder is the natural home for this, because it already holds both rows and both labels and already attaches the rows' listeners. The gesture belongs on the row rather than on the label. A `TextView` with a long-click listener becomes long-clickable and then consumes touches itself, so a tap landing on the text would stop reaching the row around it, and `onClickChild` would go quiet on part of the row. With the listener on the row, which already takes clicks, tap handling stays as it is. For the same reason I leave `tvBook` alone: no row for it is bound next to it, and making the label touchable could swallow taps meant for whatever contains it.

I want the press to act only when there is something hidden. `TextView.getLayout()` gives the laid-out text, and `getEllipsisCount(line)` says how many characters each line drops, while `getText()` still returns the full string. If any line has a count above zero, I show a `Toast` and return true; otherwise I return false. That return value matters: false lets Android treat the release as an ordinary click, as it does now, and true stops the click, so reading a name does not also switch the list. Showing the toast on every long press would be simpler, but it would take away the click that follows a slow press even for short names.

Take a chapter label holding "Chapter 3 Linear functions and their graphs", drawn as "Chapter 3 Linear fun…". Today a long press calls `onClickChild` on release and the rest of the name stays hidden. With the change the toast shows the whole string and `onClickChild` is not called. For a label holding "Chapter 1" that fits, the ellipsis count is zero on its only line, the listener returns false, and the release still calls `onClickChild`, the same as now.

Order and lifetime need some care. The point row has no field, and the shared `view` variable is reassigned as soon as the next label is looked up, so the row needs its own local, `pointRow`, until `tvPoint` is bound. The listener also has to hold the label itself and not read it through `target`, because `unbind` sets `tvChapter` and `tvPoint` to null while listeners remain on the views; a late press would otherwise hit a null field. `getLayout()` can also be null before the first layout pass, and I treat that as not shortened.

There are limits I accept. A label that is clipped without an ellipsis reports a count of zero, so it keeps today's behaviour. Recent Android versions restrict toast text to two lines for apps that target them, which should still be far more room than a row gives. It also still has to be checked that the fragment sets no long-click listener of its own on these rows after binding, since the later one would win; that seems unlikely.

A test should pin both outcomes for both rows: with an ellipsized label, `performLongClick` returns true, the toast carries the full text and `onClickChild` is not called; with a label that fits, there is no toast and a press still ends in `onClickChild`. A further case should run a long press after `unbind` and expect no exception. The comment on `ll_point` and the file's opening comment both speak only of clicks, so they need to mention the new gesture too.

@@ -1,12 +1,15 @@
 /*
  * Binds the self-training fragment's title, record link, search row, chapter and point rows and
  * their labels, and connects clicks: the search row to search and both rows to onClickChild.
+ * A long press on the chapter or point row shows the row's whole label if it is ellipsized.
  */
 package com.jalrolix.timeep.ui.ipadpackage.autolearn;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,14 +40,16 @@
     target.llChapter = finder.castView(view, R.id.ll_chapter, "field 'llChapter'");
     // The chapter and point rows go to the fragment's handler, not to the hosting screen.
     view.setOnClickListener(target::onClickChild);
-    // ll_point has no field; its view is found only to attach the listener, which is why the
-    // message names the method.
-    view = finder.findRequiredView(source, R.id.ll_point, "method 'onClickChild'");
-    view.setOnClickListener(target::onClickChild);
+    // ll_point has no field; its view is found only to attach the click and long-press listeners,
+    // which is why the message names the method.
+    View pointRow = finder.findRequiredView(source, R.id.ll_point, "method 'onClickChild'");
+    pointRow.setOnClickListener(target::onClickChild);
     view = finder.findRequiredView(source, R.id.tv_chapter, "field 'tvChapter'");
     target.tvChapter = finder.castView(view, R.id.tv_chapter, "field 'tvChapter'");
+    showFullLabelOnLongPress(target.llChapter, target.tvChapter);
     view = finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'");
     target.tvPoint = finder.castView(view, R.id.tv_point, "field 'tvPoint'");
+    showFullLabelOnLongPress(pointRow, target.tvPoint);
     view = finder.findRequiredView(source, R.id.tv_book, "field 'tvBook'");
     target.tvBook = finder.castView(view, R.id.tv_book, "field 'tvBook'");
   }
@@ -60,4 +65,31 @@
     target.tvPoint = null;
     target.tvBook = null;
   }
+
+  // The listener keeps the label itself, because unbind clears the target's fields while the
+  // listener stays on the row.
+  private static void showFullLabelOnLongPress(View row, final TextView label) {
+    row.setOnLongClickListener(v -> {
+      if (!isEllipsized(label)) {
+        // Not handled: the release still counts as a click on the row.
+        return false;
+      }
+      Toast.makeText(label.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+      return true;
+    });
+  }
+
+  private static boolean isEllipsized(TextView label) {
+    // The layout is null until the label has been measured.
+    Layout layout = label.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
